The gift shop screen reads its id only once, while it sets itself up. If the screen is already open and is started again with a different id in a way that reuses the open instance, the new id is ignored and the user keeps looking at the wrong shop. A reused screen should switch to the shop for the new id and stay open while it does so. Starting it again with the same id, or with no id, should leave the open shop alone. After the system recreates the screen, the most recently requested shop should come back, not the first.

The id is consumed in exactly one place. initViews takes getIntent(), builds one DressGiftShopDialogFragment, reads the int extra "id" with -1 as the default, finishes if it gets -1, and otherwise hands the fragment the id and a dismiss listener, and puts it into root_view. The choice of shop is therefore tied to setup. When Android reuses an instance that is already on top, which a caller can ask for with the single-top flag, setup does not run again and the new intent arrives through onNewIntent instead.

Take a screen opened with id 7 and then started again, reused, with id 9. Under the present lines initViews has already run with 7 and keeps neither the id nor the fragment afterwards, so the shop for 7 stays up and 9 goes nowhere. With the new lines onNewIntent reads 9, stores the intent, and calls showShop(9), which sees that shownId is 7, creates a fresh fragment for 9 and replaces the one in root_view. A first launch with 7 still ends in the same setActivity and replace calls as now, only reached through showShop.

I considered updating the fragment in place, since that would avoid building a new one. The only entry point used here is setActivity, which is called before the fragment is attached, and it would have to be checked whether calling it again on a running fragment reloads anything. Replacing the fragment uses the path that already works at launch, so I prefer that. It does mean that whatever the user had picked in the old shop is gone, which seems right when the shop itself is a different one.

The dismiss listener is the part most likely to go wrong. Today it is simply dialog -> finish(), which is fine while there is only ever one fragment. Once one can be swapped out, the outgoing fragment may still report a dismissal as it is torn down; whether it does depends on the fragment, so I treat it as possible. With the unconditional listener, a switch from 7 to 9 could then close the whole screen. The new listener compares its own fragment with shownFragment and finishes only when they match. Because shownFragment is set to the new fragment before the transaction is committed, a late report from the old one is always recognised as stale.

Two kinds of repeated start need a decision. If the id equals shownId, for example 7 while 7 is open, showShop returns at once, because rebuilding the fragment would reset the shop for no reason. If the new intent has no id, or carries -1, which the existing default cannot tell apart from a missing one, I leave the open shop where it is. Finishing would mirror the launch rule, but at launch there is nothing to show, whereas here there is a valid shop on screen and nothing to replace it with. The launch rule itself stays: no id still means the activity finishes.

Recreation needs attention as soon as the id can change. initViews starts from getIntent(), and unless setIntent is called that remains the intent the activity was first launched with. After 7 and then 9, a rotation that recreates the activity would bring 7 back. Calling setIntent(intent) in onNewIntent fixes this for an ordinary recreation, and I do it only when the intent has an id. Otherwise an intent without one would become the current intent, and the next recreation would finish the screen.

That does not cover the process being killed in the background, because the system then rebuilds the activity from its own record of the launch intent. For that case I save shownId in the instance state and compare it on restore. If initViews came up with 7 and the saved value is 9, showShop(9) swaps the fragment; if they agree, showShop does nothing. The cost is that a fragment for 7 is briefly created in the rarer case. Reading the state in onCreate would avoid that, but it would rely on the base class calling initViews from inside its own onCreate, which is probably so but would tie this class to that ordering. Restoring afterwards works either way.

Committing a transaction from these callbacks is safe provided the superclass goes first. super.onNewIntent lets the fragment host clear its saved-state mark, so the later commit does not fail after the activity has been paused or stopped. Restore runs after onStart, when fragment transactions are allowed again. The base class may have its own handling of new intents, and that is worth checking, though calling super first keeps it in effect.

The saved value gets its own key, separate from the extra's name, so that it is less likely to clash with anything the base class stores. The extra is still "id", so existing callers need no change. The header comment says the listener finishes the activity and mentions a single id, so it has to describe the switch and the restore as well.

Tests should pin down the transitions. Launch with 7 and deliver 9: the fragment in root_view is a new instance and the activity is not finishing. Deliver 9 again, or an intent without an id: the same instance stays. Firing the first fragment's listener after the switch must not finish the activity, while firing the second's must. Finally, recreate after the switch, once with the updated intent and once with the original intent plus the saved state, and expect 9 both times.

@@ -1,14 +1,16 @@
 /*
  * Hosts the gift shop dialog fragment in an activity that is started with an int "id" extra.
  * Without that extra the activity finishes at once. With it, the fragment is placed in root_view
- * and given a dismiss listener that finishes the activity. Window transitions are turned off on
- * entry and on every finish.
+ * and given a dismiss listener that finishes the activity while that fragment is the shown one.
+ * A new intent with another id swaps the fragment, and the last id survives recreation. Window
+ * transitions are turned off on entry and on every finish.
  */
 package com.pelnoren.chunk.controller.activity.gift;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,14 @@
 import com.pelnoren.party.R;
 
 public class DressGiftShopDialogFragmentActivity extends BaseActivity {
+
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_SHOWN_ID = "shown_id";
+    // The default for a missing extra, so a real id of -1 is treated the same way.
+    private static final int NO_ID = -1;
+
+    private int shownId = NO_ID;
+    private DressGiftShopDialogFragment shownFragment;
 
     @Override
     public void receiveParam() {
@@ -30,25 +40,50 @@
         supportStatusBar(false);
         setContentView(R.layout.dress_gift_shop_dialog_fragment_default_layout);
 
-        Intent intent = getIntent();
-        DressGiftShopDialogFragment fp = new DressGiftShopDialogFragment();
-        // -1 is the default for a missing extra, so a real id of -1 is treated the same way.
-        int id = intent.getIntExtra("id", -1);
+        int id = getIntent().getIntExtra(EXTRA_ID, NO_ID);
         // finish() does not return, so this method returns right after it and the dialog is not
         // set up with id -1.
-        if (id == -1) {
+        if (id == NO_ID) {
             finish();
             return;
         }
-        // The fragment is added as a normal fragment inside root_view, not through its show();
-        // closing or buying ends this activity through the listener.
-        fp.setActivity(this, id, dialog -> finish());
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fp).commit();
+        showShop(id);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_ID, NO_ID);
+        // Without an id there is nothing to switch to, so the open shop stays.
+        if (id != NO_ID) {
+            // initViews() reads getIntent() again when the activity is recreated.
+            setIntent(intent);
+            showShop(id);
+        }
+    }
+
+    /** Places the shop for id in root_view. A shop already shown for that id is not reset. */
+    private void showShop(int id) {
+        if (id == shownId) {
+            return;
+        }
+        DressGiftShopDialogFragment fp = new DressGiftShopDialogFragment();
+        shownId = id;
+        shownFragment = fp;
+        // The fragment is added as a normal fragment inside root_view, not through its show();
+        // closing or buying ends this activity through the listener. A fragment that was swapped
+        // out may still report its dismissal, which must not close the new one.
+        fp.setActivity(this, id, dialog -> {
+            if (fp == shownFragment) {
+                finish();
+            }
+        });
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_view, fp).commit();
     }
 
     /**
@@ -93,4 +128,17 @@
         // so no exit animation plays.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ID, shownId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent() is the first intent again, so the saved id wins.
+        showShop(savedInstanceState.getInt(STATE_SHOWN_ID, shownId));
+    }
 }
